Registering a broker range redoes the search text of every broker already in the index, so loading a full broker list costs more with each line while readers are locked out. A registration should only cost work for the brokers whose codes it changes, with the same search matching and ordering as today. Two related faults should go too. An entry with a missing name must still fail with a NullPointerException, but leave the index untouched and not break later registrations. Brokers that have lost all their codes and whose names read alike must all be found.

Every call to `register` ends in `rebuildKeywordIndex`, which clears `byKeyword` and then walks all of `codesByBroker`, composing a string of codes and upper-cased names for each broker. The call sits inside the write lock. One registration therefore costs as much as the whole index is large, however small the range it assigns.

That matters because the loader calls `register` once per single code or code range while it parses a broker file. Suppose 300 brokers arrive with one call each. The first call composes one text, the second composes two, and so on up to 300, which adds up to 45150 texts, although only the last 300 are ever of use. A broker whose codes are spread over several ranges makes it worse, since each range is another full pass.

The texts themselves depend on very little. A broker's text is made of its code set and its two names. The names never change after construction, and the code set changes only in the loop of `register`, either because the broker gains a code or because another broker takes one away. So the loop already knows exactly which brokers need a new text, and the rest of the walk repeats work with the same result.

The shape of `byKeyword` stands in the way of using that knowledge. It maps text to broker, so replacing one broker's text means knowing its old text in order to remove it first. Turning the map round, from broker to its search text, makes the replacement a plain lookup. `search` loses nothing by this, because it already goes through all the keys and tests each with `indexOf`; it looks a text up directly only to fetch the broker of a key that has already matched.

I could instead keep the full rebuild and put it off until the first search after a registration. That would spare the load, but `search` holds only the read lock, so it would have to obtain the write lock before building anything, and `ReentrantReadWriteLock` does not let a reader upgrade. A separate bulk registration call is another way, but it would need the loader to change and would leave single registrations as costly as now. Doing the narrow update inside `register` keeps the callers and the locking as they are.

I give each broker a small `SearchKey` object. It keeps the name part, upper-cased once, and the complete text, which `refresh` writes again from the current code set. The text must keep the exact form it has today, with the bracketed codes, a comma after each one, then the space, colon and names, because a query may match any stretch of it, even one that runs from the codes into the names. Splitting the match into a code test and a name test would lose those queries, so `matches` looks in the joined text.

In the loop I collect the affected brokers in a set called `changed`. If the code already belongs to the broker, nothing about either side changes and the loop moves on. If it belonged to someone else, the previous owner loses the code and joins the set, and the new owner joins it too. After the loop each member of the set is refreshed once, so a range that takes many codes from one broker still writes that broker's text a single time.

Take 甲 / Alpha registered for 4100 to 4102 and then 乙 / Beta for 4102. Under the present lines the second call clears the map and composes "[4100,4101,] : 甲 ALPHA" and "[4102,] : 乙 BETA". Under the new lines the second call finds Alpha as the old owner of 4102 and refreshes Alpha and Beta, giving the same two texts. A search for "4102" finds only Beta both ways. A third broker elsewhere in the index is composed again today and is left alone afterwards.

An empty range needs some care. With `from` above `to` the loop body never runs, yet today the broker still gets a code set and a text of the form "[] : " followed by its names, so it can be found by name. If only the loop fed `changed`, such a broker would have a key with no text and `matches` would fail on it. I therefore add a newly created broker to `changed` at the point where its code set is created.

The full rebuild has a second consequence. An entry with a null name passes the argument check, is stored in the maps, and only then does `toUpperCase` throw in the rebuild. By that time the keyword map has been cleared and perhaps partly refilled, so searches may miss healthy brokers. Worse, the entry stays in `codesByBroker`, so every later registration runs into the same exception, whichever broker it concerns.

Building the `SearchKey` first thing inside the lock solves this. Its constructor reads both names, so an entry without one still raises a NullPointerException, but before the entry is interned or any map is touched. If ("甲", null) is registered for 1000, today the call throws and code 1000 nevertheless belongs to that entry. Afterwards the call throws, the code keeps whatever owner it had, and the next registration works. I prefer this to treating a null name as blank text, because callers would then no longer learn that the entry is bad.

Turning the map round also removes a collision. Codes have one owner each, so two brokers with codes never share a text, but brokers that have none left can. If 乙 / Beta and 乙 / BETA are distinct entries and both lose every code, both compose to "[] : 乙 BETA", the second `put` replaces the first, and a search for "beta" returns only one of them. Keyed by broker, both are found. The result is a `TreeSet` ordered by `nameOrder`, so the iteration order of the new map does not affect what callers get.

Concurrency stays simple. `SearchKey` has a mutable text, but it is written only while `register` holds the write lock and read only while `search` holds the read lock, so no reader sees a half-finished update. One small difference is that the names are upper-cased once and not at every registration; that could only show if the default locale changed while the program runs, which I accept.

A test should pin down the takeover case above, checking that Alpha is no longer found by "4102" and is still found by "4101" and by name. It should also register an empty range and search by name, register the same range twice, and take a broker's last code. Two more cases cover the faults: a null name throws, leaves `get` and `size` as they were, and lets another broker register and be found; and two brokers stripped of their codes, with names differing only in case, both come back from one search.

@@ -2,14 +2,15 @@
  * Maps numeric broker codes to named broker entries and supports lookup by code, by entry and by
  * substring search. register is the only writer: it interns the entry so that equal entries share
  * one instance, assigns each code in an inclusive range to it, takes those codes away from any
- * previous owner, and then rebuilds the whole keyword map from scratch. Methods that read take the
- * read lock of one shared read-write lock, and register takes the write lock. The sets handed back
- * are new TreeSets built while the lock is held.
+ * previous owner, and then renews the search text of the brokers whose codes changed. Methods that
+ * read take the read lock of one shared read-write lock, and register takes the write lock. The
+ * sets handed back are new TreeSets built while the lock is held.
  */
 package broker;
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -88,7 +89,7 @@
     public BrokerIndex()
     {
         byCode = new HashMap<>();
-        byKeyword = new HashMap<>();
+        searchKeys = new HashMap<>();
         codesByBroker = new HashMap<>();
         canonicalBrokers = new HashMap<>();
     }
@@ -104,7 +105,8 @@
     /**
      * Null arguments are ignored without error. The range is inclusive, so from 1000 to 1003
      * assigns four codes. When from exceeds to, no code is assigned, but the broker still gets an
-     * empty code set and shows up in allBrokers.
+     * empty code set and shows up in allBrokers. An entry that lacks one of its names is refused
+     * with a NullPointerException, and the index stays as it was.
      */
     public final void register(Short from, Short to, BrokerEntry brokerEntry)
     {
@@ -113,14 +115,24 @@
         writeLock.lock();
         try
         {
-            // Interning makes equal entries one object, so the identity test below fires only on a
-            // real change of owner.
+            // The search key comes first because it reads both names: an entry that lacks one fails
+            // here, before any of the maps has changed.
+            SearchKey key = searchKeys.get(brokerEntry);
+            if(key == null)
+                key = new SearchKey(brokerEntry);
+            // Interning makes equal entries one object, so the identity test below tells a real
+            // change of owner from a code that is registered again.
             BrokerEntry be = intern(brokerEntry);
+            // Brokers whose search text no longer fits their codes.
+            Set<BrokerEntry> changed = new HashSet<>();
             Set<Short> codeSet;
             if((codeSet = codesByBroker.get(be)) == null)
             {
                 codeSet = new TreeSet<>();
                 codesByBroker.put(be, codeSet);
+                searchKeys.put(be, key);
+                // A new broker needs a text even if the range is empty, so that its names are found.
+                changed.add(be);
             }
             // An int counter lets the loop end when to is Short.MAX_VALUE. A short counter would
             // wrap to a negative value after 32767 and never exceed it.
@@ -128,16 +140,23 @@
             {
                 Short code = Short.valueOf((short)i);
                 BrokerEntry old = byCode.put(code, be);
+                if(old == be)
+                    continue;
                 // A code moved to another broker is dropped from the old broker's set. The old
                 // broker stays a key of codesByBroker even if its set becomes empty.
-                if(old != null && old != be)
+                if(old != null)
+                {
                     codesByBroker.get(old).remove(code);
+                    changed.add(old);
+                }
                 codeSet.add(code);
-            }
-
-            // Runs on every registration while the write lock is held, so readers never see the
-            // keyword map half built.
-            rebuildKeywordIndex();
+                changed.add(be);
+            }
+
+            // Runs while the write lock is held, so readers never see a text that disagrees with
+            // the codes. Each affected broker is renewed once, however many codes moved.
+            for(BrokerEntry broker : changed)
+                searchKeys.get(broker).refresh(codesByBroker.get(broker));
         }
         finally
         {
@@ -145,25 +164,49 @@
         }
     }
 
-    // Search keys look like "[code,code,] : CHINESENAME ENGLISHNAME"
-    private void rebuildKeywordIndex()
-    {
-        byKeyword.clear();
-        StringBuilder sb = new StringBuilder(100);
-        // The codes come from TreeSets, so each key lists them in ascending order. The names are
-        // upper-cased so that search can match them regardless of case.
-        for(BrokerEntry be : codesByBroker.keySet())
-        {
-            sb.setLength(0);
-            Set<Short> codes = codesByBroker.get(be);
+    /**
+     * Search text of one broker, which looks like "[code,code,] : CHINESENAME ENGLISHNAME". The
+     * name part is fixed, and refresh writes the text anew when the broker gains or loses codes.
+     * Instances are changed under the write lock and read under the read lock.
+     */
+    private static final class SearchKey
+    {
+
+        /**
+         * Throws a NullPointerException if the entry lacks one of its names. The text is not set
+         * until the first refresh.
+         */
+        SearchKey(BrokerEntry be)
+        {
+            // Upper-cased so that search can match the names regardless of case.
+            names = (new StringBuilder()).append(be.chineseName.toUpperCase()).append(' ').append(be.englishName.toUpperCase()).toString();
+        }
+
+        /**
+         * Lists the codes in the order of the given set, which is ascending for a TreeSet.
+         */
+        final void refresh(Set<Short> codes)
+        {
+            StringBuilder sb = new StringBuilder(100);
             sb.append('[');
             for(Short code : codes)
                 sb.append(IntegerConverter.toString(code.shortValue())).append(',');
 
             sb.append(']');
-            sb.append(" : ").append(be.chineseName.toUpperCase()).append(' ').append(be.englishName.toUpperCase());
-            byKeyword.put(sb.toString(), be);
-        }
+            sb.append(" : ").append(names);
+            text = sb.toString();
+        }
+
+        /**
+         * Expects a query that is already upper-cased.
+         */
+        final boolean matches(String upper)
+        {
+            return text.indexOf(upper) != -1;
+        }
+
+        private final String names;
+        private String text;
     }
 
     /**
@@ -178,10 +221,10 @@
         {
             Set<BrokerEntry> set = new TreeSet<>(nameOrder);
             String upper = s.toUpperCase();
-            for(String key : byKeyword.keySet())
-            {
-                if(key.indexOf(upper) != -1)
-                    set.add(byKeyword.get(key));
+            for(Map.Entry<BrokerEntry, SearchKey> e : searchKeys.entrySet())
+            {
+                if(e.getValue().matches(upper))
+                    set.add(e.getKey());
             }
             return set;
         }
@@ -294,9 +337,10 @@
      */
     private final Map<Short, BrokerEntry> byCode;
     /**
-     * Maps search key text to its entry. rebuildKeywordIndex rebuilds it in full.
-     */
-    private final Map<String, BrokerEntry> byKeyword;
+     * Search key of each broker. It has the same keys as codesByBroker, and register refreshes
+     * only the brokers whose codes changed.
+     */
+    private final Map<BrokerEntry, SearchKey> searchKeys;
     /**
      * Holds each broker's codes in ascending order. The keys are the interned entries.
      */
